The caption descriptor parser trusts every length and count it reads. Sometimes a tag-134 entry declares more services than its length can hold. The parser then reads the missing bytes from the next descriptor and builds caption Formats out of unrelated data. A final descriptor cut off by the end of the data, or a single stray trailing byte, makes parse throw instead of returning.

Parsing should stay inside each entry's declared length. Services that do not fit there should be dropped. A truncated tail should end the walk and return the services found so far. Stream data often arrives damaged, so this matters.

Today parse loops while data.bytesLeft() is above zero. Each pass reads a tag byte and a length byte and computes next as the position after the entry's body. For tag 134 it reads a count byte, masks it with 31 and then reads six bytes per service. After that, setPosition(next) jumps to the following entry. That jump only fixes the position afterwards. The service reads themselves never check against next, so they can run past the end of the entry.

There are three problems here. First, serviceCount comes from the count byte alone. An entry whose length leaves room for fewer services than the count claims still gets all of them read. The extra bytes come from whatever descriptor follows. Second, nothing checks that next lies within the data. Third, the loop reads two header bytes whenever even one byte is left.

Take these descriptorBytes: 134, 4, 225, 101, 110, 103, 10, 2, 0, 0. The entry says it has four body bytes, and the count byte is 225, so 225 & 31 = 1 service. The present code reads the language from the three bytes 101, 110, 103. It then takes flags from the tag byte of the next descriptor, 10. Bit 128 is clear, so it makes a CEA-608 service on channel 1. It takes extraFlags from that descriptor's length byte, 2, and skips a byte of its body. Only then does setPosition(6) rewind to the tag-10 entry. The result is one CEA-608 Format whose flags were never part of the caption descriptor.

Now take 134, 10, 225, 101, 110, 103, a six-byte array. Here next is 12. The language read succeeds, but the flags read indexes past the end of the array and throws. A lone trailing byte such as 134 fails the same way when the length byte is read. If the reads did not throw first, setPosition would reject 12 because it is beyond the limit. In every case the caller gets an exception, not the fallback list handed to the constructor.

I want the parsing to honour the entry bounds it already computes. The loop will require at least two bytes left, because an entry needs both its tag and its length. After computing next, an entry with next greater than data.limit() is treated as cut off. The loop stops there and returns whatever list it holds at that point. That is either this.formats or the services of an earlier complete tag-134 entry.

Inside a tag-134 entry, the count byte uses one of the length bytes. At most (length - 1) / 6 whole services therefore fit. I will take the smaller of that and the masked count. With the first example, (4 - 1) / 6 = 0, so the entry gives an empty list. The tag-10 entry is then skipped as before, and parse returns an empty list, not a service made of foreign bytes.

A zero-length tag-134 entry has no count byte at all. Today the code would read the next descriptor's tag as the count. I will make it produce an empty list. It still counts as a tag-134 entry, so it still replaces the earlier list. That keeps the existing rule that each tag-134 entry starts a fresh list.

I considered checking bytesLeft() before each individual read and stopping partway through a service. That would spread checks across the language, flags and extraFlags reads. It would also leave open what to do with a half-read service. Clamping the count once, using the entry length, is simpler. It means each service read always has its six bytes inside the entry, and the per-service code can stay as it is.

I also considered keeping the services that fit from a truncated final tag-134 entry. I decided against it. If the length is wrong, the count byte is suspect too, so stopping at the previous good state is safer. Entries that are well formed behave exactly as before. Two tag-134 entries still return only the last one's services. Unknown tags are still skipped by setPosition(next). The CEA-608 and CEA-708 mapping, channels and initialization data do not change.

To keep parse readable, I will move the body of a tag-134 entry into its own private static method. That method takes the data and the entry length and returns the new list. Reading one service goes into a second helper that returns the built Format. I will add a private constant for the six-byte service size. That constant is then used both in the fitting calculation and in the comment that explains the layout. The header comment will also get a sentence saying that cut-off entries end the walk and that services which do not fit are dropped. The rest of that comment stays true. Callers see no new public names.

A test should pin down the following cases. A tag-134 entry whose count exceeds its length gives only the services that fit, which can be none. A declared length past the end of the data returns the constructor's list or an earlier entry's services without throwing. A single trailing byte is ignored. A zero-length tag-134 entry yields an empty list. A well-formed entry with count byte 226 and two full six-byte services still gives two Formats with unchanged mime types, languages and channels.

@@ -3,7 +3,8 @@
  * Formats as a Subtitle with one event at time 0. parse walks tag-length entries in
  * EsInfo.descriptorBytes and turns each tag-134 entry into CEA-608 or CEA-708 Formats. It returns
  * the result without storing it, falling back to the list given to the constructor, which getCues
- * returns.
+ * returns. An entry that runs past the end of the data ends the walk, and services that do not fit
+ * inside their own entry are left out instead of being read from the bytes that follow.
  */
 package captions;
 
@@ -22,6 +23,9 @@
 public final class CaptionDecoder implements Subtitle {
     public final List formats;
 
+    // Bytes each caption service takes inside a tag-134 entry.
+    private static final int SERVICE_LENGTH = 6;
+
     public CaptionDecoder(List formats) {
         this.formats = formats;
     }
@@ -29,46 +33,23 @@
     public List parse(EsInfo source) {
         ParsableByteArray data = new ParsableByteArray(source.descriptorBytes);
         List list = this.formats;
-        while (data.bytesLeft() > 0) {
+        // Every entry needs its tag and length bytes; a single trailing byte is ignored.
+        while (data.bytesLeft() >= 2) {
             int tag = data.readUnsignedByte();
             int length = data.readUnsignedByte();
             // next is taken before the body is read, so setPosition(next) below skips other tags
             // and any bytes a 134 entry leaves unread.
             int next = data.getPosition() + length;
+            // An entry whose length runs past the end of the data is cut off; it and anything
+            // after it are ignored, and the list found so far is returned.
+            if (next > data.limit()) {
+                break;
+            }
             // Descriptor 134 lists the caption services
             if (tag == 134) {
                 // Each tag-134 entry starts a fresh list, so when several appear only the last
                 // one's services are returned.
-                list = new ArrayList();
-
-                // The low five bits give the count, at most 31; a byte of 226 gives 226 & 31 = 2
-                // services.
-                int serviceCount = data.readUnsignedByte() & 31;
-                for (int index = 0; index < serviceCount; index++) {
-                    String language = data.readString(3, Charsets.UTF_8);
-                    int flags = data.readUnsignedByte();
-                    boolean isCea708 = (flags & 128) != 0;
-                    int channel = 1;
-                    String mimeType = isCea708 ? "application/cea-708" : "application/cea-608";
-                    if (isCea708) {
-                        // CEA-708 takes its channel from the low six bits of flags, while CEA-608
-                        // keeps 1.
-                        channel = flags & 63;
-                    }
-                    byte extraFlags = (byte) data.readUnsignedByte();
-                    // Each service uses six bytes: three for the language, then flags, extraFlags
-                    // and one skipped byte.
-                    data.skipBytes(1);
-                    // CEA-708 gets one single-byte initialization entry, 1 when bit 64 of
-                    // extraFlags is set and 0 otherwise; CEA-608 gets none.
-                    List initializationData = isCea708 ? Collections.singletonList((extraFlags & 64) != 0 ? new byte[]{1} : new byte[]{0}) : null;
-                    Format.Builder builder = new Format.Builder();
-                    builder.setSampleMimeType(mimeType);
-                    builder.setLanguage(language);
-                    builder.setAccessibilityChannel(channel);
-                    builder.setInitializationData(initializationData);
-                    list.add(builder.build());
-                }
+                list = parseServices(data, length);
             }
             data.setPosition(next);
         }
@@ -98,4 +79,47 @@
     public final int getEventTimeCount() {
         return 1;
     }
+
+    private static List parseServices(ParsableByteArray data, int length) {
+        List list = new ArrayList();
+        if (length < 1) {
+            // An empty entry has no count byte, so it lists no services.
+            return list;
+        }
+        // The low five bits give the count, at most 31; a byte of 226 gives 226 & 31 = 2
+        // services.
+        int serviceCount = data.readUnsignedByte() & 31;
+        // Only services whose bytes lie inside the entry are read; the count byte takes one of
+        // the length bytes, so at most (length - 1) / SERVICE_LENGTH services fit.
+        serviceCount = Math.min(serviceCount, (length - 1) / SERVICE_LENGTH);
+        for (int index = 0; index < serviceCount; index++) {
+            list.add(readService(data));
+        }
+        return list;
+    }
+
+    private static Format readService(ParsableByteArray data) {
+        String language = data.readString(3, Charsets.UTF_8);
+        int flags = data.readUnsignedByte();
+        boolean isCea708 = (flags & 128) != 0;
+        int channel = 1;
+        String mimeType = isCea708 ? "application/cea-708" : "application/cea-608";
+        if (isCea708) {
+            // CEA-708 takes its channel from the low six bits of flags, while CEA-608 keeps 1.
+            channel = flags & 63;
+        }
+        byte extraFlags = (byte) data.readUnsignedByte();
+        // Each service uses SERVICE_LENGTH bytes: three for the language, then flags, extraFlags
+        // and one skipped byte.
+        data.skipBytes(1);
+        // CEA-708 gets one single-byte initialization entry, 1 when bit 64 of extraFlags is set
+        // and 0 otherwise; CEA-608 gets none.
+        List initializationData = isCea708 ? Collections.singletonList((extraFlags & 64) != 0 ? new byte[]{1} : new byte[]{0}) : null;
+        Format.Builder builder = new Format.Builder();
+        builder.setSampleMimeType(mimeType);
+        builder.setLanguage(language);
+        builder.setAccessibilityChannel(channel);
+        builder.setInitializationData(initializationData);
+        return builder.build();
+    }
 }
